The editor binding always attaches the Clear and Add click handlers. A screen that only wants to show the goods thumbnails, for example a read-only preview of a listing that is already published, cannot reuse the same layout without the Clear text and Add button calling back into the editor when tapped. Callers need a way to bind the same views with those two handlers left unattached. Unbinding must keep working in that mode. The existing ways of binding must behave exactly as they do now.

Today the two-argument constructor finds all four required views, assigns them to the target, and unconditionally sets a DebouncingOnClickListener on tv_clear and btn_add. Those listeners forward to target.clickClear() and target.clickAdd(). It also stores the two views in viewClear and viewAdd so that unbind can call setOnClickListener(null) on them. There is no way to get the field binding without the click wiring. Anyone who wants a passive preview would have to bind and then overwrite the listeners on tvClear and btnAdd by hand. That is fragile, because unbind later nulls whatever listener is there, including one it never set.

I want a boolean option on the binding itself. I am adding a three-argument constructor that takes clicksEnabled. The existing two-argument constructor becomes a delegation with true, and the single-argument constructor still delegates to the two-argument one. So ButterKnife.bind(this) and every current caller get identical behaviour. Only a caller that explicitly passes false sees the difference.

I considered disabling the views with setEnabled(false) instead of skipping the listeners. I rejected it because that changes how the views draw, and it still leaves the editor's callbacks attached. Whether the Clear and Add controls should look disabled or be hidden is a presentation decision for the preview screen. The binding's job is only to decide whether taps reach the editor. For the same reason I leave the views' clickable state alone. An ImageButton is clickable by default and may still show press feedback in the preview. The screen can change that if it cares.

In the constructor, the lookups and casts stay exactly as they are. The required-view messages still name both the field and the method, since the ids must exist either way. Only the viewClear = view assignment and the setOnClickListener call move inside an if on clicksEnabled, and the same happens for viewAdd. Keeping the view fields null when no listener was attached is deliberate. It tells unbind that there is nothing of ours to detach.

unbind then has to cope with those null fields. It currently calls viewClear.setOnClickListener(null) without checking, which would throw a NullPointerException in the new mode. I am wrapping each detach-and-null pair in a null check. In the enabled mode both fields are always set, so the checks change nothing there. In the disabled mode unbind still nulls tvClear, scrollView, layoutThumb and btnAdd on the target, and it still throws "Bindings already cleared." on a second call. It just skips the listener step. A nice side effect is that if the preview screen attached its own listener to btnAdd, unbind no longer wipes it out.

The anonymous listeners refer to the constructor parameter target. In the new constructor that parameter is never reassigned, so it is still effectively final and the inner classes compile as before. The header comment currently says both click handlers are wrapped in DebouncingOnClickListener and that the clickable views are kept so unbind can detach their listeners. I am updating it to say that this happens only when clicks are enabled. I am also documenting the new constructor with a short comment in the same style as the existing one.

Take a root view containing all four ids. With new GoodsPreviewEditor_ViewBinding(editor, root), tapping btn_add calls editor.clickAdd() once per debounced burst, and unbind leaves both views with no click listener. That is the same as now. With new GoodsPreviewEditor_ViewBinding(editor, root, false), editor.btnAdd and editor.tvClear are still the same ImageButton and TextView instances, but performClick on btn_add never reaches clickAdd. unbind then returns normally with all four target fields null, where the current unguarded code would fail on viewClear.

A test should pin down three things. With the flag false, performClick on both views must not call the editor methods, and unbind must not throw. With the flag true, both methods must be called. unbind in either mode must null the four fields and throw on a second call. A missing tv_clear id should still fail with the message naming tvClear and clickClear regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Wires GoodsPreviewEditor's annotated fields and click methods to views found under a source
  * view, and undoes that wiring in unbind. Each required lookup fails with a message naming the
- * field if its id is missing. Both click handlers are wrapped in DebouncingOnClickListener, so a
- * burst of taps becomes one call. The two clickable views are kept in fields so unbind can detach
- * their listeners after the target's fields are nulled.
+ * field if its id is missing. Unless clicks are disabled at construction, both click handlers are
+ * wrapped in DebouncingOnClickListener, so a burst of taps becomes one call, and the two clickable
+ * views are kept in fields so unbind can detach their listeners after the target's fields are
+ * nulled. With clicks disabled those fields stay null and unbind leaves the views' listeners alone.
  */
 package com.meldetro.precepts.ecommerce.publish;
 
@@ -35,29 +36,42 @@
   }
 
   public GoodsPreviewEditor_ViewBinding(GoodsPreviewEditor target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the same fields, but attaches the click handlers only when clicksEnabled is true, so a
+   * read-only preview can reuse the layout without Clear or Add reaching the editor.
+   */
+  public GoodsPreviewEditor_ViewBinding(GoodsPreviewEditor target, View source,
+      boolean clicksEnabled) {
     this.target = target;
 
     View view;
     view = Utils.findRequiredView(source, R.id.tv_clear, "field 'tvClear' and method 'clickClear'");
     target.tvClear = Utils.castView(view, R.id.tv_clear, "field 'tvClear'", TextView.class);
-    viewClear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickClear();
-      }
-    });
+    if (clicksEnabled) {
+      viewClear = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.clickClear();
+        }
+      });
+    }
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", HorizontalScrollView.class);
     target.layoutThumb = Utils.findRequiredViewAsType(source, R.id.layout_thumb, "field 'layoutThumb'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_add, "field 'btnAdd' and method 'clickAdd'");
     target.btnAdd = Utils.castView(view, R.id.btn_add, "field 'btnAdd'", ImageButton.class);
-    viewAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickAdd();
-      }
-    });
+    if (clicksEnabled) {
+      viewAdd = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.clickAdd();
+        }
+      });
+    }
   }
 
   @Override
@@ -72,9 +86,13 @@
     target.layoutThumb = null;
     target.btnAdd = null;
 
-    viewClear.setOnClickListener(null);
-    viewClear = null;
-    viewAdd.setOnClickListener(null);
-    viewAdd = null;
+    if (viewClear != null) {
+      viewClear.setOnClickListener(null);
+      viewClear = null;
+    }
+    if (viewAdd != null) {
+      viewAdd.setOnClickListener(null);
+      viewAdd = null;
+    }
   }
 }
